When building a band member fails for lack of currency, the player only sees a generic dialog and nothing records which currency fell short or by how much. A member whose preview comes out blank leaves no trace either. Both cases need diagnostic output so support can tell them apart.

Today onChoice reads the three template prices into locals for case 10 and compares them with currentCrowns, currentRubies and currentSapphires. On success it calls activateCell and spendResources, then clears the screen stack. On failure it shows one of three string-table dialogs. Nothing is printed in either path. The local names are confusing: rubyCost actually holds crownCost, sapphireCost holds rubyCost, and experienceCost holds sapphireCost. That makes it harder to reason about a shortfall from the code alone, and no output confirms which comparison failed. collectMembers silently skips negative default indices. If all six are negative, the preview sprite is built from an empty array and the panel stays blank with no indication why.

I want one line of output per outcome in case 10, placed in the branch it describes. Each shortfall line carries the member index, the currency named correctly (crowns, rubies, sapphires), the required amount and the amount held. On success it prints the three prices it is about to charge. I keep the existing variable names and the branch order untouched, so behaviour and dialogs stay exactly as they are. The file has no logger, and pulling one in would mean a new dependency. System.out.println is in the standard library, needs no import, and is enough for this.

In collectMembers I only log when the list ends up empty, because negative indices are a legitimate "no part" marker and logging every skip would be noise. The message lists all six default indices so a bad template is easy to spot. A test should pin that an empty template still yields a zero-length array and that the shortfall dialogs are still shown with the same string ids.

Example: member 2 with crownCost 80 while the player holds 50 crowns. Today only dialog 3604489 appears. With the change, the same dialog appears and "MemberBuildScreen: member 2 needs 80 crowns, has 50" is printed. Another example is a template with all defaults at -1. The preview is empty as before, and a line now reports head=-1 shirt=-1 and so on.

@@ -134,6 +134,13 @@
 			list.add(BridalixGame.board.accounts[template.defaultAcc]);
 		}
 
+		if (list.getSize() == 0) {
+			System.out.println("MemberBuildScreen: member " + memberIndex + " has no default parts, preview is empty"
+					+ " (head=" + template.defaultHead + " shirt=" + template.defaultShirt + " pants="
+					+ template.defaultPants + " instrument=" + template.defaultInstrument + " hair="
+					+ template.defaultHair + " acc=" + template.defaultAcc + ")");
+		}
+
 		MinigameResult[] items = new MinigameResult[list.getSize()];
 		int i = 0;
 
@@ -171,6 +178,8 @@
 						&& ServiceConfig.dataSet.currentSapphires >= experienceCost) {
 					// Activates the member before charging. Then the loop pops every screen on the
 					// stack, not just this one.
+					System.out.println("MemberBuildScreen: building member " + memberIndex + " for crowns=" + rubyCost
+							+ " rubies=" + sapphireCost + " sapphires=" + experienceCost);
 					BridalixGame.activateCell(memberIndex);
 					BridalixGame.spendResources(rubyCost, sapphireCost, experienceCost, "Build new bridalix band member");
 
@@ -178,12 +187,18 @@
 						ScreenManager.pop();
 					}
 				} else if (ServiceConfig.dataSet.currentCrowns < rubyCost) {
+					System.out.println("MemberBuildScreen: member " + memberIndex + " needs " + rubyCost
+							+ " crowns, has " + ServiceConfig.dataSet.currentCrowns);
 					ScreenManager.peek().showDialog(
 							new Dialog(null, StringTable.getString(3604489), 4661, 101, -1, -1));
 				} else if (ServiceConfig.dataSet.currentRubies < sapphireCost) {
+					System.out.println("MemberBuildScreen: member " + memberIndex + " needs " + sapphireCost
+							+ " rubies, has " + ServiceConfig.dataSet.currentRubies);
 					ScreenManager.peek().showDialog(
 							new Dialog(null, StringTable.getString(3604490), 4661, 101, -1, -1));
 				} else {
+					System.out.println("MemberBuildScreen: member " + memberIndex + " needs " + experienceCost
+							+ " sapphires, has " + ServiceConfig.dataSet.currentSapphires);
 					ScreenManager.peek().showDialog(
 							new Dialog(null, StringTable.getString(3604491), 4661, 101, -1, -1));
 				}
